The buffered mode of this input stream is harder to follow than it needs to be. The same decisions are spelled out several times: how bytes already taken from the buffer combine with a later end of stream, which size the first buffer gets, and whether any buffered bytes exist at all. There are also leftover variables that serve no purpose. Please simplify the buffered setup, the two buffered reads and the refill step so that each rule is stated once. Returned counts, end-of-stream results, buffer sizes and the order of link reads must stay exactly as they are.

The rule that matters most in buffered mode concerns a read that is served partly from the buffer and partly from the link. If the link ends after some buffered bytes are already in the caller's array, those bytes must still be reported, and -1 is allowed only when nothing was copied. Today the array read states this rule twice, once after the direct link read and once after the refill, and in two different shapes. Anyone who touches one copy has to notice the other and work out that they mean the same thing.

In the direct branch, `read` is turned into `preBuffered` when it is -1 and something was buffered, and otherwise `preBuffered` is added to it. In the refill branch, an empty buffer leads to a nested choice between `preBuffered` and -1, while a non-empty one gives `bytesToCopy + preBuffered`. Both amount to one calculation: take what this step delivered, with -1 for the end, then combine it with what was copied earlier. I let each branch produce only its own result and do the combining once at the end.

Take 10 bytes buffered, a request for 30 and a buffer size of 4096. The first 10 bytes are copied, `count` becomes 20, and the refill branch runs. If 50 bytes arrive, the present lines compute `bytesToCopy` as 20 and return 30. Under the new lines `read` is 20 and the shared ending returns 20 plus 10, again 30. If the link has ended instead, the present lines pick `preBuffered` and return 10; the new ones set `read` to -1, and the ending sees 10 buffered bytes and returns 10.

With nothing buffered and the stream at its end, the present refill branch selects -1 explicitly. In the new form `read` is -1, `preBuffered` is 0, the special case does not apply, and -1 plus 0 is still -1. The direct branch already relies on this arithmetic today, so I am extending an existing idea. A direct read that returns 0 also keeps its result, because adding `preBuffered` to 0 gives the same number in both forms.

A request for zero bytes on an empty buffer is an odd corner. It takes the refill branch as long as the buffer size is positive, and if `fill(0)` leaves the buffer empty, as it probably does, the answer is -1. That is arguably not what the `InputStream` contract asks for, but this is a simplification and callers should not see a different result. This is why I keep the outer `preBuffered > 0` check: without it, a zero-length request on an empty buffer would fall into the full-copy case and return 0.

The first half of the array read has smaller clutter. `origOffset` is assigned and never used in the method. Inside the block already guarded by `preBuffered > 0`, the else branch asks the same question again, although nothing in between changes the value. The comparison against `count` calls `remaining()` afresh even though `preBuffered` holds exactly that number. I drop the unused variable and the second check, and compare `preBuffered` directly. `read` no longer needs a starting value, so I make it final and the compiler verifies that every path assigns it once.

The single-byte read carries a `ret` that starts at 0 and then has the masked byte or-ed into it. Or-ing into zero is just the value itself. A buffered byte of 0x80 gives 128 today and gives 128 when the masked value is returned directly. The mask has to stay, because without it a byte of 0xff would come back as -1 and look like the end of the stream.

The setup decides whether the buffer may be resized with an if and else that assign true and false, and repeats the allocation in both arms with only the size differing. The flag is simply the result of the comparison, so I assign it that way and let it choose the size. I considered asking the size manager for the size in both cases, which would be shorter still, but when the minimum is not below the maximum the present code allocates `maxBufferSize` itself. Whether the manager would report that same number depends on its own rules, which would still have to be checked, so I keep the distinction.

With a minimum of 1024 and a maximum of 8192, the flag is true and the buffer takes the manager's current size, before and after. With both set to 4096 the flag is false and 4096 bytes are allocated. The flag is assigned before it is read, and the manager exists by then, so the final fields raise no ordering problem.

In the refill step, the target position is calculated and then clamped to the capacity by a separate if, which is a plain minimum. The loop below it is a `for` with an empty initialiser and update whose body only breaks on a non-zero result. I express it as a `while` that continues as long as the target is not reached and the read delivered nothing. The position test must stay first, because with a full buffer there is no room to read into and the link must not be asked at all.

The loop makes the same calls as before. If the first read returns 0, the position is tested again and the read repeats; 50 or -1 stops it at once. An exception from the read still passes through the `finally`, which sets the limit to the current position. I leave a short comment in the empty body so it reads as deliberate, and keep the remark about a zero result, since it explains why the loop exists.

A test should use a link that hands out scripted results and pin the counts: a partly buffered read followed by data, the same followed by end of stream, and end of stream with nothing buffered, each for remainders below and above the buffer size. It should also cover a byte of 0xff through the single-byte read, a zero result that is retried, and a zero-length request on an empty buffer. These expectations hold equally for the present code, which makes them a fair check that the simplification alters nothing.

@@ -116,16 +116,9 @@
 			m_bufMan = new BufferSizeManager(4096, 0.0001F,
 					maxBufferSize, minBufferSize, initialBufferSize, 2);
 			
-			if(minBufferSize < maxBufferSize) {
-				m_resizeBuf = true;
-				m_currentBuffer =
-					ByteBuffer.allocateDirect(m_bufMan.getBufferSize());
-			}
-			else {
-				m_resizeBuf = false;
-				m_currentBuffer =
-					ByteBuffer.allocateDirect(maxBufferSize);
-			}
+			m_resizeBuf = (minBufferSize < maxBufferSize);
+			m_currentBuffer =
+				ByteBuffer.allocateDirect(m_resizeBuf ? m_bufMan.getBufferSize() : maxBufferSize);
 
 			m_singleByteBuffer = null;
 	
@@ -180,8 +173,6 @@
 			}
 		}
 		else {
-			int ret = 0;
-			
 			// fill(1) reads from the link only if the buffer is empty. If it is still empty
 			// afterwards, the stream has ended.
 			fill(1);
@@ -190,10 +181,8 @@
 				return -1;
 			}
 			else {
-				ret |= 0xff & m_currentBuffer.get();
-			}
-		
-			return ret;
+				return 0xff & m_currentBuffer.get();
+			}
 		}
 	}
 
@@ -218,66 +207,53 @@
 			return readFromLink(ByteBuffer.wrap(byteArray, offset, count));
 		}
 		else {
-			int origOffset = offset;
-			
 			// first try reading from buffer
 			final int preBuffered = m_currentBuffer.remaining();
 	
-			int read = 0;
+			final int read;
 					
 			if(preBuffered > 0) {
-				if(m_currentBuffer.remaining() >= count) {
+				if(preBuffered >= count) {
 					// copy all the data directly from the buffer we still have some still in the current buffer
 					m_currentBuffer.get(byteArray, offset, count);
 				
 					return count;
 				}
 				else {
-					if(preBuffered > 0) {
-						// copy some from current buffer
-						m_currentBuffer.get(byteArray, offset, preBuffered);
-						offset += preBuffered;
-						count -= preBuffered;
-					}
+					// copy some from current buffer
+					m_currentBuffer.get(byteArray, offset, preBuffered);
+					offset += preBuffered;
+					count -= preBuffered;
 				}
 			}
 	
 			// if needed data equal to or exceeds buffer size read directly
 			if(count >= m_bufMan.getBufferSize()) {
 				read = readFromLink(ByteBuffer.wrap(byteArray, offset, count));
-				
-				// If the stream ends after some buffered bytes were copied, those bytes are still
-				// reported. -1 is returned only when nothing was copied.
-				if((read == -1) && (preBuffered > 0)) {
-					read = preBuffered;
-				}
-				else {
-					read += preBuffered;
-				}
 			}
 			// otherwise read into current buffer and copy needed data once you get it
 			else {
 				fill(count);
 				if(!m_currentBuffer.hasRemaining()) {
-					if(preBuffered > 0) {
-						read = preBuffered;
-					}
-					else {
-						read = -1;
-					}
+					read = -1;
 				}
 				else {
 					// A fill may deliver fewer bytes than asked for, so the copy is capped at what
 					// arrived.
-					final int bytesToCopy = (m_currentBuffer.remaining() < count) ? m_currentBuffer.remaining() : count;
+					read = Math.min(m_currentBuffer.remaining(), count);
 					
-					m_currentBuffer.get(byteArray, offset, bytesToCopy);
-		
-					read = bytesToCopy + preBuffered;
+					m_currentBuffer.get(byteArray, offset, read);
 				}
 			}
 			
-			return read;
+			// If the stream ends after some buffered bytes were copied, those bytes are still
+			// reported. -1 is returned only when nothing was copied.
+			if((read == -1) && (preBuffered > 0)) {
+				return preBuffered;
+			}
+			else {
+				return read + preBuffered;
+			}
 		}
 	}
 
@@ -399,25 +375,19 @@
 				m_currentBuffer.limit(0);
 			}
 	
-			int targetPos = m_currentBuffer.position() + needed;
-			if(targetPos > m_currentBuffer.capacity()) {
-				targetPos = m_currentBuffer.capacity();
-			}
+			final int targetPos =
+				Math.min(m_currentBuffer.position() + needed, m_currentBuffer.capacity());
 	
 			m_currentBuffer.mark();
 			m_currentBuffer.position(m_currentBuffer.limit());
 			m_currentBuffer.limit(m_currentBuffer.capacity());
 	
 			try {
-				for(
-						;
-						m_currentBuffer.position() < targetPos;
-						){
-					// One non-zero result is enough: either data arrived or -1 marked end of
-					// stream. In blocking mode, a 0 repeats the read.
-					if(readFromLink(m_currentBuffer) != 0) {
-						break;
-					}
+				// One non-zero result is enough: either data arrived or -1 marked end of
+				// stream. In blocking mode, a 0 repeats the read.
+				while((m_currentBuffer.position() < targetPos) &&
+				      (readFromLink(m_currentBuffer) == 0)) {
+					// nothing arrived yet, so read again
 				}
 			}
 			finally {
